Once an update starts downloading from the about page, nothing shows how far it has got, so a slow download looks like a stalled one. Show the percentage downloaded in the page's title bar, and return the title to normal if the download fails.

The download callback already receives progress: a(long current, long count) is overridden with an empty body, so both numbers are dropped. The user gets the background-update toast when the download begins and then nothing until the installer starts or the retry dialog appears. The data is there; it only has to reach the screen.

I put the figure in the title bar. The other obvious spot is the update button, but its normal caption would have to be remembered and restored, and a second tap during a download could record a percentage as that caption. The title is a fixed text, 关于, so restoring it needs no saved state. A modal progress dialog would contradict a download that is described as running in the background.

With current 420 and count 1000, the present body does nothing; the new one sets the title to 关于（已下载42%）. A following call with 425 and 1000 also gives 42 by integer division, so it is skipped, which avoids redrawing the title for every chunk. With count 0 or negative there is no meaningful percentage and the division must not happen, so the title stays as it is. The error callback opens a dialog directly, so these callbacks probably arrive on the main thread, but I can't be sure that progress does; runOnUiThread is safe either way. I also take current and count to be in the same unit, which their names suggest but which still has to be checked.

On failure a stale percentage must not linger. The error callback goes through showRetryDialog, so resetting the title at its start covers that path, whichever button the user then picks. The comment saying that the progress callback does nothing has to change too. A test should pin down the 42 case, the repeated percentage, the unknown total, and the title being 关于 again once the retry dialog is up.

@@ -266,8 +266,9 @@
     /**
      * Dismisses the update dialog and shows the background-update toast, ignoring any exception.
      * It then calls d_2's a with the URL, temp.apk under external storage, false and a callback.
-     * The Throwable callback prints the trace and offers a retry, the progress callback does
-     * nothing, and the File callback checks the package before starting the installer.
+     * The Throwable callback prints the trace and offers a retry, the progress callback shows the
+     * percentage in the title bar, and the File callback checks the package before starting the
+     * installer.
      */
     private void downloadApk(final String url) {
     	//显示Toast
@@ -284,8 +285,26 @@
 				showRetryDialog(url);
 			}
 
+			/**Percentage last put in the title, -1 before the first one*/
+			private long shownPercent = -1;
+
 			@Override
 			public void a(long current, long count) {
+				// Without a known total there is no percentage, so the title stays as it is.
+				if (count <= 0) {
+					return;
+				}
+				final long percent = current * 100 / count;
+				if (percent == shownPercent) {
+					return;
+				}
+				shownPercent = percent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						actionBar.setMiddleTextViewAndRightTextViewValue("关于（已下载" + percent + "%）", null);
+					}
+				});
 			}
 
 			@Override
@@ -345,6 +364,8 @@
 	 * attempt. Cancel only tries to dismiss the update dialog and ignores any error.
 	 */
 	private void showRetryDialog(final String url) {
+		// The download has ended, so the percentage must not stay in the title.
+		actionBar.setMiddleTextViewAndRightTextViewValue("关于", null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("下载失败，是否重新下载？");
